While a tag 0 session is open, nothing in this runner reacts to scrolling, so the floating menu can stay over content that the user is moving. Callers should be able to opt in, when they create the runner, to having the menu step aside for a chosen number of milliseconds whenever the view's window scrolls. It should then come back, positioned for the current content. Sessions that do not opt in must behave exactly as today, and sessions with any other tag ignore the setting. Nothing may keep reacting to scrolling after a session ends or is cancelled.

A tag 0 session shows a floating action mode on a view and then parks in suspended.completion.await() until the session completes. Between those two moments the runner does nothing with the menu. When the user scrolls while the menu is up, no code here asks the action mode to get out of the way, although a floating menu is the kind that covers content. The runner takes only handler, request and tag, so a caller has no way to ask for different behaviour either.

The platform already has the operation I need. ActionMode.hide(duration) hides a floating mode for a limited time, and a later call replaces the earlier one. That suits scrolling, because a stream of scroll events keeps pushing the return of the menu back. The trigger exists too: ViewTreeObserver.OnScrollChangedListener fires when something in the view tree scrolls. So the work is mostly about registering a listener for exactly the lifetime of a session.

I make this an optional constructor parameter, hideOnScrollMillis, placed last with a default of 0L. Construction with three arguments keeps compiling, and the value 0 creates no listener at all. A duration is more useful than a plain Boolean because the right pause depends on the screen. I considered a public method that callers invoke on each scroll, but then every caller would need its own listener, its own thread check and its own cleanup, while the runner already has a try/finally that spans the session.

Take a runner created with tag 0 and no fourth argument. Today a scroll at 0 ms leaves the menu where it is, and the same remains true afterwards, since scrollHider is null. With hideOnScrollMillis set to 1500, a scroll event at 0 ms calls hide(1500). If a second event arrives at 400 ms, the menu is due back at about 1900 ms rather than 1500 ms. A negative value such as -1 counts as off, because the check is for values above 0L. The platform also limits how long a mode can stay hidden, typically to a few seconds, so a very large value does not hide the menu for the whole session.

After hide I also call invalidateContentRect(). If the scrolling happened inside the view, the rectangle that the menu was placed against may be out of date, and the menu would otherwise return to the old spot. The cost is that the action mode callback may be asked for its content rectangle on each scroll event. Other code probably refreshes that rectangle in some situations already, and doing it twice is harmless.

Threading needs care. The existing cleanup mentions a posted show that may not have run yet, so a session can evidently be driven from a thread other than the view's. A ViewTreeObserver is not thread-safe, therefore registration and removal both have to happen on the view's looper. A small helper, runOnViewLooper, runs the action directly when the current looper is the view's own and posts it otherwise. It treats a missing view handler as a reason to post, so a detached view never has its observer touched from a worker thread that has no looper.

Posting introduces an ordering problem: a session can be cancelled before its posted registration has run. The ended flag solves this. The finally block sets it immediately, on whichever thread it runs, and attach returns without registering when it sees the flag. If attach has already passed the check, the removal is posted behind it on the same looper and still cleans up. The flag is marked @Volatile because the two sides may be on different threads.

The same flag covers a view that is detached in the middle of a session. In that case the posted removal may wait until the view is attached again, while the old window's observer still holds the listener. The next scroll there finds ended set, removes the listener and does not touch the action mode. Without that check, a leftover listener could hide the menu of a later session on the same handler.

Removal also has to pick the right observer. An observer obtained before the view is attached is merged into the window's observer and is then no longer alive, and calling it would throw. So detach uses the remembered observer while isAlive is true and asks the view for its current one otherwise.

Registration goes inside the try, so that a failure there still reaches the existing finally. I put the removal after the runner's own cleanup steps and just before self.actionMode is cleared. The listener reads handler.actionMode on every event, so it does nothing while no mode is set, for example before a posted start has run. The other branch, which clears lock.value, has no view and no action mode to hide, so it ignores the option, and the header comment says that the option belongs to tag 0.

Tests should pin down that the default registers no scroll listener and that 1500 leads to hide(1500) followed by invalidateContentRect() on each scroll event. They should also check that no listener remains after normal completion, after cancellation, and after a cancellation that comes before the posted registration runs. One more case should detach the view during a session, end the session, scroll the old window and confirm that hide is not called. The listener hears every scroll in the window's view tree, not only scrolling of the view itself, and callers who opt in should know that.

@@ -3,16 +3,23 @@
  * suspends until the session completes. Any other tag publishes the request into a state and
  * suspends until the request completes. In both cases the finally block undoes the setup, so the
  * lock and the state are cleared even if the waiting coroutine is cancelled.
+ *
+ * With a positive hideOnScrollMillis, a tag 0 session also hides its floating menu for that long
+ * whenever the view tree scrolls. Other tags ignore the option.
  */
 package unnamed
 
 import android.os.Looper
 import android.view.ActionMode
+import android.view.View
+import android.view.ViewTreeObserver
 
 internal class ViewActionModeRunner(
     private val handler: TextMenuHost,
     private val request: Any?,
-    private val tag: Byte
+    private val tag: Byte,
+    // Zero or less leaves the menu in place while the content scrolls.
+    private val hideOnScrollMillis: Long = 0L
 ) {
     suspend fun run() {
         when (tag.toInt()) {
@@ -57,7 +64,12 @@
                 }
         }
 
+        val scrollHider =
+            if (this.hideOnScrollMillis > 0L) ScrollHider(self, this.hideOnScrollMillis) else null
+
         try {
+            scrollHider?.let { this.runOnViewLooper(view, it::attach) }
+
             // Suspends until the menu session completes
             suspended.completion.await()
         } finally {
@@ -75,6 +87,11 @@
             // Drops a posted show that has not run yet, so the menu cannot appear after the
             // session has ended.
             self.showRunnable?.let { view.removeCallbacks(it) }
+            // The flag takes effect at once, even if the removal itself has to be posted.
+            scrollHider?.let {
+                it.ended = true
+                this.runOnViewLooper(view, it::detach)
+            }
             self.actionMode = null
         }
     }
@@ -95,4 +112,51 @@
             lock.value = null
         }
     }
+
+    private fun runOnViewLooper(view: View, action: () -> Unit) {
+        val looper = view.handler?.looper
+        if (looper != null && Looper.myLooper() === looper) {
+            action()
+        } else {
+            view.post { action() }
+        }
+    }
+
+    // Hides the floating action mode for a while on every scroll. Everything except the ended flag
+    // is used on the view's looper only.
+    private class ScrollHider(
+        private val handler: ViewHandler,
+        private val hideMillis: Long
+    ) : ViewTreeObserver.OnScrollChangedListener {
+        private var observer: ViewTreeObserver? = null
+
+        @Volatile
+        var ended = false
+
+        fun attach() {
+            // A posted attach may run after the session has already ended.
+            if (this.ended) return
+            this.observer = this.handler.view.viewTreeObserver.also {
+                it.addOnScrollChangedListener(this)
+            }
+        }
+
+        fun detach() {
+            val attached = this.observer ?: return
+            this.observer = null
+            // An observer taken before the view was attached is merged into the window's observer.
+            val current = if (attached.isAlive) attached else this.handler.view.viewTreeObserver
+            current.removeOnScrollChangedListener(this)
+        }
+
+        override fun onScrollChanged() {
+            if (this.ended) {
+                this.detach()
+                return
+            }
+            val mode = this.handler.actionMode ?: return
+            mode.hide(this.hideMillis)
+            mode.invalidateContentRect()
+        }
+    }
 }
